In the location search list, only the cell at position 0 is treated as the start of a group. A cell that directly follows a section header is passed "not first", so every group after the top one is drawn with the wrong top margin and corners. Cells after a "love my area" row have the same problem, even though that row already closes its group. Group starts should be recognised the same way group ends already are. The adapter is shared by the journey planner, the ticket finder and the result list, so every screen benefits.

Today `onBindViewHolder` calls the cell holder's `bind` with `position == 0` as the "first" flag and `isLastInGroup(position)` as the "last" flag. The two flags come from different rules. "Last" looks at neighbouring rows: the row ends its group if it is the final row, if the next row is a HEADER, or if its name equals the love_my_area_label string. "First" looks only at the absolute position. The comment above the call admits this: a cell that directly follows a header is not marked first.

The holder uses these two flags for margins, corners and its divider. So the mismatch is visible. A list like [H, A, B, H, C] has two groups. A at position 1 gets first = false and last = false. C at position 4 gets first = false and last = true. Neither group is told where it starts. Only a list that happens to begin with a cell at position 0 gets a correct top edge.

What I want is a start-of-group rule that mirrors the end-of-group rule. A cell starts its group in three cases: it is at position 0, the row before it is a HEADER, or the row before it closes its own group by carrying the love_my_area_label name. The last case follows from the existing end rule. If a row with that name is treated as the end of a group, the next cell has to open a new one. Otherwise the group after it would have a bottom edge but no top edge.

With the new rule, [H, A, B, H, C] gives A first = true and last = false. B gives first = false and last = true. C gives first = true and last = true, since it is both after a header and the final row. For [H, X, Y, Z] where X's name equals the label, X stays last = true as before. Y now becomes first = true instead of false, and Z stays last = true because it is the final row.

I could simply inline `position == 0 || getItem(position - 1).getType() == HEADER` in the bind call. That would miss the label case and would repeat the type check that `isLastInGroup` already does by hand. Instead I am giving both directions small shared helpers. One tests whether a row is a header: non-null and of type HEADER. The other tests whether a row closes its group: non-null, with a non-null name equal to the label string. `isLastInGroup` and the new start-of-group method are both written in terms of these helpers.

This also lets me tidy `isLastInGroup`. It currently calls `getItem(position)` three times and `getItem(position + 1)` three times inside one long boolean chain. I am rewriting it to fetch the row once into a local. It returns false early when the row or its name is null, then combines the terminator test, the final-row test and the header test on the next row.

The result must be exactly the old one. Null row or null name still gives false. The label match still wins first. The final-row check `position == getItemCount() - 1` still runs before `position + 1` is read, so the last row never reads past the end. The old explicit `getType() != null` check is redundant once the comparison is `== HEADER`, because a null type simply compares unequal.

I am deliberately leaving `getItemViewType` alone, even though it could use the header helper. It dereferences `getItem(position)` directly. Routing it through a null-tolerant helper would quietly turn a null item into a cell row instead of failing, and that is not what this task is about.

Edge cases for the start rule: position 0 is always first, which keeps the current result for a list that opens with a cell. A list that opens with a header never binds position 0 as a cell, so that case does not matter. If the row before a cell is null, the helpers treat it as neither a header nor a terminator, so the cell is not first. That matches how `isLastInGroup` treats a null neighbour. A header whose own name happened to equal the label would also make the next cell first, which it already is as the row after a header.

The context dependency grows a little. The start rule now also reads the label string through `context`, so it too needs `onAttachedToRecyclerView` to have run before binding. That is already required for the end rule, so callers are not affected. I only need to correct the comment in `onAttachedToRecyclerView` and the class comment at the top, which both describe the old flags. The comment above the bind call describes the old position-0 limitation and has to change as well.

Callers create the adapter with the no-argument constructor and call `setClickListener`; `FilterableLocationRecyclerViewAdapter` extends it. None of that changes. The constructors, the public view-type fields, `setClickListener` and the holder's `bind` signature stay as they are. The only thing callers will notice is the different first flag on cells after a header or after a label row, and that is the point of the change.

A test should pin down the flags for [H, A, B, H, C]: (true, false), (false, true), (true, true). It should cover a label row followed by an ordinary cell, checking the second cell becomes first. It should check that a list beginning with a cell keeps first = true at position 0. And it should confirm that the last flags match the old rule for rows with a null name and for the final row.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the search list that maps each SearchRowDescriptor to a header or cell view holder
- * by its type. For a cell it passes whether the row is at position 0 and whether it ends its
- * group. The cell holder uses these two flags for margins, corners and its divider. The click
- * listener is held weakly and handed to each cell at bind time. The context comes from the
- * RecyclerView on attach and is needed before any cell is bound.
+ * by its type. For a cell it passes whether the row starts its group and whether it ends its
+ * group. A group is the run of cells between two headers, and a row named by the
+ * love_my_area_label string closes the group it is in, so the cell after it starts a new one.
+ * The cell holder uses these two flags for margins, corners and its divider. The click listener
+ * is held weakly and handed to each cell at bind time. The context comes from the RecyclerView
+ * on attach and is needed before any cell is bound.
  */
 package com.brivivel.stagecoachbus.views.picker.search.adapter;
 
@@ -57,8 +59,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // isLastInGroup reads a string resource through this context, so cells can only be bound
-        // after attachment.
+        // isFirstInGroup and isLastInGroup read a string resource through this context, so cells
+        // can only be bound after attachment.
         this.context = recyclerView.getContext();
     }
 
@@ -69,11 +71,24 @@
             headerViewHolder.bind(getItem(position));
         } else {
             SearchRowCellViewHolder cellViewHolder = (SearchRowCellViewHolder) holder;
-            // isFirst is true only at position 0, not after each header. A cell that directly
-            // follows a header is therefore not marked first.
-            cellViewHolder.bind(getItem(position), position == 0, isLastInGroup(position), clickListener.get());
+            // Both flags are worked out from the neighbouring rows, so every group is told where
+            // it starts and where it ends, not only the group at position 0.
+            cellViewHolder.bind(getItem(position), isFirstInGroup(position), isLastInGroup(position), clickListener.get());
         }
 
+    }
+
+    private boolean isFirstInGroup(int position) {
+        // A cell starts its group if it is the first row, if the row before it is a HEADER, or if
+        // the row before it closes its own group by carrying the love_my_area_label name.
+        // Example: with rows [H, A, B, H, C], A at position 1 and C at position 4 are first
+        // because each follows a header, while B is not. A null row before the cell never starts
+        // a group.
+        if (position == 0) {
+            return true;
+        }
+        SearchRowDescriptor previous = getItem(position - 1);
+        return isHeader(previous) || isGroupTerminator(previous);
     }
 
     private boolean isLastInGroup(int position) {
@@ -82,13 +97,13 @@
         // position 2 is last because position 3 is a header, and C is last because 4 ==
         // getItemCount() - 1. A row with a null name is never last. The final-row test runs before
         // the position + 1 lookup, so the last row never reads past the end.
-        return getItem(position) != null
-                && getItem(position).getName() != null
-                && (getItem(position).getName().equals(context.getString(R.string.love_my_area_label))
+        SearchRowDescriptor row = getItem(position);
+        if (row == null || row.getName() == null) {
+            return false;
+        }
+        return isGroupTerminator(row)
                 || position == getItemCount() - 1
-                || (getItem(position + 1) != null
-                && getItem(position + 1).getType() != null
-                && getItem(position + 1).getType() == SearchRowDescriptor.LocationPickerRowDescriptorType.HEADER));
+                || isHeader(getItem(position + 1));
     }
 
     @NonNull
@@ -102,6 +117,18 @@
     }
 
 
+    private boolean isHeader(SearchRowDescriptor row) {
+        return row != null && row.getType() == SearchRowDescriptor.LocationPickerRowDescriptorType.HEADER;
+    }
+
+    private boolean isGroupTerminator(SearchRowDescriptor row) {
+        // A row named by the love_my_area_label string closes its group. Reads the string through
+        // the context set on attach.
+        return row != null
+                && row.getName() != null
+                && row.getName().equals(context.getString(R.string.love_my_area_label));
+    }
+
     public void setClickListener(OnClickItemListener<SearchRowDescriptor> clickListener) {
         this.clickListener = new WeakReference<>(clickListener);
     }
